Observers added to the database upgrade hooks can never be unregistered, so a component or test that only cares about one upgrade keeps getting called for every later step for the rest of the process. Callers need a way to stop listening.

Observers live in `pendingMigrations`, which is guarded by `writeLock`. `addObserver` is the only public operation on that list. `takePendingMigrations` hands each upgrade step a copy of the list and leaves every entry in place, and the header comment describes this as intended. Because `DbUpgrade` is a process-wide singleton, an observer stays for the life of the process once it is added. A test that registers a lambda to record start and end pairs leaves it attached after the test ends. A feature that wants to react to one upgrade has no way to detach. The gap is the missing inverse of `addObserver`, not the copying behaviour.

I will add a public `removeObserver` that mirrors `addObserver`. It returns false for null. It takes `writeLock` and removes the observer by equals, so it matches the duplicate check `addObserver` uses. It reports whether anything was removed. I considered clearing everything or returning a handle from `addObserver`. Clearing everything would also drop observers that other callers registered. Changing what `addObserver` returns would break callers that rely on its boolean. The lock and the null handling follow the existing method.

There are a few edge cases. If nothing was ever added, `pendingMigrations` is still null, so the method returns false without creating the list. Removing the last observer leaves an empty list rather than null. `takePendingMigrations` then returns an empty copy, and `migrate` already treats that as zero observers. Its comment about null only covers the never-added case, so it stays true. An upgrade step that is already looping over its copy is not affected by a concurrent removal. The observer simply misses the next step. The header comment says observers stay registered, so I reword it to mention removal.

Example: `addObserver(a)` gives true. Today `a` then hears 1→2, 2→3 and 3→4 forever. With the new method, `removeObserver(a)` gives true and a second call gives false. `removeObserver(b)` on a fresh instance gives false. A test should add an observer, remove it, run an upgrade, and check that nothing was recorded. It should also check both return values.

@@ -3,7 +3,8 @@
  * Room migrations that drive it. Callers register observers with addObserver. Each
  * VersionedMigration subclass applies its SQL, then copies the observer list under the write lock
  * and calls every observer with its own start and end versions on the same database. Observers
- * stay registered, so an observer added before the database opens hears every step that runs.
+ * stay registered until removeObserver drops them, so an observer added before the database opens
+ * hears every step that runs while it is registered; a step already running uses its own copy.
  */
 package com.transsion.game.datastore;
 
@@ -61,6 +62,21 @@
             pendingMigrations.add(migration);
             success = true;
         }
+        writeLock.unlock();
+        return success;
+    }
+
+    /**
+     * Returns false for null or for an observer not registered by equals, and true once it is
+     * removed; a removed observer hears no later upgrade step.
+     */
+    public boolean removeObserver(DbMigration migration) {
+        if (migration == null) {
+            return false;
+        }
+        boolean success;
+        writeLock.lock();
+        success = pendingMigrations != null && pendingMigrations.remove(migration);
         writeLock.unlock();
         return success;
     }
